In the cart repository, fetching a cart and placing an order each carry their own copy of the code that turns a reply or a failure into a Resource. The generic error message is built in four places and the cancellation rethrow in two, so a future correction can easily reach one operation and miss the other. We want those rules kept in one place. Callers must see no difference: same results, same message, cancellation still propagating, and the stricter status check still applying to fetches only.

Both `fetchData` and `placeOrder` wrap their whole body in a try expression. Inside it they pick an endpoint, post the request, test the reply and build a `Resource`. Two catch clauses follow: one rethrows `CancellationException`, the other turns any other `Exception` into `Resource.error` with `R.string.something_went_wrong`. The methods really differ in only three things: the endpoint, the `CartApi` call, and what counts as an acceptable reply. Everything else is repeated.

The repetition matters because the repeated part is the delicate one. The clause for `CancellationException` has to come before the one for `Exception`, otherwise a cancelled coroutine receives an ordinary error. That ordering is currently maintained by hand in two methods. The message is also looked up twice per method, once for a rejected reply and once for an exception, so changing how failures are reported means touching four statements that must agree.

I will give the class one private suspend function, `toResource`, that takes a suspend lambda yielding the accepted body or null. It runs the lambda, rethrows cancellation, and treats any other exception as a null body. A non-null body then becomes `Resource.success`, and null becomes the generic error. Null is enough as the rejection signal, because a rejected reply and a thrown exception already end in the same message today and no caller can tell them apart. The function is generic with `T : Any`, so null can never be mistaken for a legitimate body.

An alternative is to pass the raw response to the shared function along with a predicate for the extra status test. I prefer to leave acceptance in each method, because that is where they differ: `fetchData` needs a successful HTTP reply and `STATUS_SUCCESS` in the body, while `placeOrder` needs only the successful reply and a body. Written as `takeIf` on `response.body()`, each rule is a single expression next to its own comment. I also leave the endpoint expressions alone, since the complete paths are easy to search for and they are not part of result handling.

Take a fetch with a null `cartType` that gets HTTP 200 and a body whose `status` is null. Today `responseBody.status?.status` is null, the comparison with `Status.STATUS_SUCCESS` fails, and the result is the generic error. With the new code `takeIf` yields null for the same reason, and `toResource` returns the same error. If the body carries `STATUS_SUCCESS`, both versions return `Resource.success` with that body. For a checkout that gets HTTP 500, `isSuccessful` is false and both versions give the generic error.

One detail moves. The message lookup and the `Resource` construction now sit outside the try. Today, if the lookup failed for a rejected reply, the catch clause would attempt it again and most likely fail again; now it is attempted once and its exception propagates. I don't consider that a practical difference. The endpoint choice and the network call stay inside the lambda, so exceptions from them are still converted. The view model calls both methods and the constructor is used from several places, so the public signatures stay exactly as they are.

Tests should pin down the outcomes for both operations: an accepted body, a non-2xx reply, a null body, an ordinary exception such as `IOException`, and a `CancellationException` that must reach the caller. They should also cover the asymmetry: a 2xx fetch with a missing or different status is an error, while a 2xx checkout with a body succeeds whatever that body says. That last pair guards against someone later moving the status test into the shared function.

@@ -18,41 +18,40 @@
 
 class GenericCartRepository(private val cartApi: CartApi) {
     suspend fun fetchData(cartType: String?, cartRequestData: GenericCartRequest): Resource<GenericCartResponse> {
-        return try {
+        return toResource {
             // Only DINING_PAY, compared by its string form, gets the dining pay path. A null or
             // any other type uses the general cart path.
             val endpoint = if (cartType == BusinessType.DINING_PAY.toString()) "/gw/consumer/dining/pay/cart" else "/gw/consumer/cart"
             val response = cartApi.postCart(endpoint, cartRequestData)
-            val responseBody = response.body()
             // Unlike placeOrder, a fetch also needs the body's status to be STATUS_SUCCESS. A 2xx
             // reply with a missing or different status is still an error.
-            if (response.raw().isSuccessful && responseBody != null && responseBody.status?.status == Status.STATUS_SUCCESS) {
-                Resource.success(responseBody)
-            } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+            response.body()?.takeIf { response.raw().isSuccessful && it.status?.status == Status.STATUS_SUCCESS }
         }
     }
 
     suspend fun placeOrder(cartType: String?, checkoutRequest: CartCheckoutRequest): Resource<CartCheckoutResponse> {
-        return try {
+        return toResource {
             val endpoint = if (cartType == BusinessType.DINING_PAY.toString()) "/gw/consumer/dining/pay/checkout" else "/gw/consumer/checkout"
             val response = cartApi.postCheckout(endpoint, checkoutRequest)
-            val responseBody = response.body()
             // Success needs an HTTP 2xx and a non-null body; anything else becomes the generic
             // error message.
-            if (response.raw().isSuccessful && responseBody != null) {
-                Resource.success(responseBody)
-            } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
-            }
+            response.body()?.takeIf { response.raw().isSuccessful }
+        }
+    }
+
+    // Wraps the body that the call accepts. A null body, meaning a missing or rejected reply, and
+    // any exception other than cancellation become the generic error message.
+    private suspend fun <T : Any> toResource(acceptedBody: suspend () -> T?): Resource<T> {
+        val body = try {
+            acceptedBody()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            null
+        }
+        return if (body != null) {
+            Resource.success(body)
+        } else {
             Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
         }
     }
